The drinks tab shows only the first page of drinks for the chosen city. The request always asks for page 1, and there is no way to see anything beyond it, so every drink past that page is unreachable. Scrolling to the end of the list should bring in the next page below the ones already shown, until the server has nothing more. Changing city must still start again from the first page. A late answer from an earlier city or page must never mix stale drinks into the list.

Today the fragment has one loader, `initDatas`. It calls `DingCanApi.getFruitDrink(cityId, 1, ...)` with the page number fixed at 1. When the status is 0 it clears `datas.data`, copies the response's `data` into it and calls `notifyDataSetChanged` on `drinksAdapt`. It is called from three places: once in `onCreateView` when a city is already cached, from `update` while the tab is visible, and from `onResume` when the cached city id differs from `cityId`. Nothing in the fragment ever asks for page 2. Whatever the server puts on later pages is never shown, and the user has no gesture to request it.

The missing piece is pagination driven by the list itself. The natural trigger is the `ListView` reaching its last row. When that happens the next page is requested and appended after what is already in `datas.data`. A page that comes back empty marks the end, and no further requests go out after it. Tab visibility and resume should not trigger any of this. Those paths remain "start over for the current city".

To make that work the fragment needs a little state. `currentPage` is the last page that loaded successfully, with 0 meaning the first page has not arrived yet. `hasMore` records whether another page is worth asking for. `isLoading` stops the scroll listener from firing the same request repeatedly while one is pending. I want `currentPage` to move only on success, so a failed page N is simply asked for again on the next scroll rather than skipped.

The request path splits into three private methods. `reloadDrinks` replaces `initDatas`, and I rename it because "init" no longer describes a method that resets paging. It sets `currentPage` to 0, sets `hasMore` to false and requests page 1. `loadNextPage` returns early if a request is in flight or there is nothing more, and otherwise requests `currentPage + 1`. `requestPage` does the network call. The three existing callers switch to `reloadDrinks`, so their conditions and comments stay exactly as they are.

I keep the existing behaviour that the old list remains on screen until page 1 of the new city arrives. That matters because the code deliberately ignores non-zero statuses and keeps "whatever was shown before". This is where `hasMore = false` in `reloadDrinks` earns its place. Between a city change and the first successful page, the list still holds the previous city's drinks. Without that flag a scroll to the bottom could fetch page 2 of the new city and append it under old-city rows. With the flag, loading more is held back until page 1 succeeds. If page 1 fails, `hasMore` stays false and only the next reload tries again, which matches what happens today.

A second source of mixing is responses arriving out of order. If the user switches city while a page-2 request for the old city is still in flight, that response can land after the new city's page 1 and get appended to it. Comparing `cityId` would not be enough, because the same city can be reloaded, and a page-1 answer and a page-2 answer for one city can race with each other. I use a counter instead, `requestSerial`. Each call to `requestPage` increments it and captures the value in a final local, and a response whose captured serial is not the current one is dropped. This covers city changes, repeated reloads and a reload that overtakes a pending load-more, without having to reason about each case separately.

A stale response returns before touching `isLoading`. That flag now belongs to the newer request, which set it to true and will clear it when it returns. Only the current request's response resets `isLoading`, and it does so for any status, so a failed page does not block scrolling forever. One case remains. If the callback never fires, for example on a network error that the API may not report through `onResponse`, `isLoading` stays true and load-more is blocked. A city change or resume with a new id still recovers, because `reloadDrinks` does not check `isLoading`. I accept that without changing the callback interface, which belongs to the API library.

For the trigger I use `AbsListView.OnScrollListener.onScroll` and check `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered `onScrollStateChanged` with the idle state, since that only fires after a real user scroll. But if the first page is short enough to fit on screen, the user cannot scroll at all, and more pages would never load. `onScroll` also runs after layout, so a short page that fills only part of the screen pulls in the next page on its own until the screen is full or an empty page arrives. I guard on `totalItemCount > 0` so an empty list, before any city is cached or before page 1 returns, does not start paging. Because of `hasMore = false` it would not request anything anyway, but the guard makes the intent clear. `onScrollStateChanged` stays empty. The listener needs the `android.widget.AbsListView` import, which comes from the same platform package as `ListView`.

In the response handler, page 1 clears `datas.data` before copying, as today. Any later page only appends. Then `currentPage` is set to the page just received, and `hasMore` becomes `!mdata.data.isEmpty()`. I do not know the server's page size, so "an empty page means the end" is the only rule I can rely on without guessing a number. The cost is one extra request past the last full page. The notification to `drinksAdapt` remains the final step, since the adapter holds `datas` and the list is refilled in place.

Here is a worked example. Suppose the first response for the current city holds ten drinks. Under the present lines the list shows ten rows. With, say, six visible from position four, `onScroll` reports first 4, visible 6, total 10, and nothing happens because there is no listener. Under the new lines, 4 + 6 = 10 is at least 10, so `loadNextPage` runs. It requests page 2, and if that brings eight more, the list grows to eighteen and `currentPage` becomes 2. A later scroll to the bottom asks for page 3. If page 3 is empty, `hasMore` turns false and scrolling further sends no requests.

A second example covers a city change mid-load. The page-2 request goes out with serial 5, then `update` fires for a new city and `reloadDrinks` sends page 1 with serial 6. If the page-2 answer arrives last, 5 differs from 6 and it is dropped. The new city's list contains only its own page 1, and `isLoading` reflects the serial-6 request.

The header comment at the top of the file describes a single-page fetch that "refills" the list, so it has to change. It should mention page-by-page fetching, appending on reaching the last row until an empty page, and the dropping of superseded responses. The comment on the status check also gains a note that a failed first page leaves paging off until the next reload.

Tests should pin down several things. Page 1 replaces the list and later pages append to it. An empty page stops further requests. A response carrying an outdated serial changes neither the list nor `isLoading`. After a reload, scrolling to the bottom sends no request until page 1 has succeeded. A failed page N leaves `currentPage` unchanged, so the next scroll asks for the same page again. The external behaviour of `onCreateView`, `update` and `onResume` is unchanged apart from the rename of the method they call. `OrderFragment` obtains this fragment through `FragmentFactory` and only holds it as a field, so nothing it relies on moves.

@@ -1,9 +1,11 @@
 /*
- * Shows the drinks tab's list for the city held in UserCache, fetched with getFruitDrink. The root
- * view and adapter are built once and reused when the view is recreated. The data reloads on first
- * creation if a city is cached, on UserCache notifications while the tab is visible, and on resume
- * when the cached city id no longer matches cityId. Responses refill one shared CanyinList in
- * place before the adapter is notified.
+ * Shows the drinks tab's list for the city held in UserCache, fetched page by page with
+ * getFruitDrink. The root view and adapter are built once and reused when the view is recreated.
+ * The first page reloads on first creation if a city is cached, on UserCache notifications while
+ * the tab is visible, and on resume when the cached city id no longer matches cityId; scrolling to
+ * the last row appends the next page until an empty page comes back. Responses refill or extend one
+ * shared CanyinList in place before the adapter is notified, and responses to superseded requests
+ * are dropped.
  */
 package com.order.fastcadence.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.order.fastcadence.R;
@@ -42,22 +45,60 @@
     private ListView drinksListview;
     // 饮品界面的适配器
     private DrinksAdapt drinksAdapt;
+    // 已成功加载到的页码，0表示第一页尚未加载成功
+    private int currentPage;
+    // 是否还有下一页可加载
+    private boolean hasMore;
+    // 是否有请求正在进行
+    private boolean isLoading;
+    // Bumped per request so a response from an older request (earlier city or page) is dropped.
+    private int requestSerial;
 
-    private void initDatas() {
+    /**
+     * Loads the first page for cityId. The shown list stays until that page arrives, and loading
+     * more pages is held back until then so no page of the new city lands behind old drinks.
+     */
+    private void reloadDrinks() {
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // 网络请求
-        DingCanApi.getFruitDrink(cityId, 1, new OnApiDataReceivedCallback() {
+        DingCanApi.getFruitDrink(cityId, page, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult responseResult) {
-                // Status other than 0 is ignored, keeping whatever was shown before.
+                // A newer request has started since this one, so its result no longer applies.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Status other than 0 is ignored, keeping whatever was shown before; a failed
+                // first page leaves hasMore false, so only the next reload tries again.
                 if (Integer.valueOf(responseResult.getStatus()) == 0) {
                     CanyinList mdata = (CanyinList) responseResult;
-                    // 先清空原有的数据
-                    datas.data.clear();
+                    if (page == 1) {
+                        // 先清空原有的数据
+                        datas.data.clear();
+                    }
                     for (CanyinList.Canyin canyin : mdata.data) {
                         datas.data.add(canyin);
                     }
+                    currentPage = page;
+                    // An empty page marks the end of the list.
+                    hasMore = !mdata.data.isEmpty();
                     // The adapter holds datas, so a change notice is enough after the in-place
-                    // refill.
+                    // refill or append.
                     drinksAdapt.notifyDataSetChanged();
                 }
             }
@@ -72,7 +113,7 @@
             // Before any city is cached this skips the request; update or onResume loads later.
             if (UserCache.getInstance().getCity() != null) {
                 cityId = UserCache.getInstance().getCity().getId();
-                initDatas();
+                reloadDrinks();
             }
         }
         // 加入观察者
@@ -100,6 +141,20 @@
         datas.data = new ArrayList<>();
         drinksAdapt = new DrinksAdapt(getActivity(), datas);
         drinksListview.setAdapter(drinksAdapt);
+        drinksListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page; an empty list waits for page 1.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +162,7 @@
         // Invisible tabs do not request here; onResume reloads them when the ids differ.
         if (isVisibleForUser) {
             cityId = UserCache.getInstance().getCity().getId();
-            initDatas();
+            reloadDrinks();
         }
     }
 
@@ -118,7 +173,7 @@
         if (UserCache.getInstance().getCity() != null
                 && cityId != UserCache.getInstance().getCity().getId()) {
             cityId = UserCache.getInstance().getCity().getId();
-            initDatas();
+            reloadDrinks();
         }
     }
 }
